The overnight update check test only ever fires the service's alarm once while nothing has changed on the server. Nothing shows what happens when the fifteen-minute poll comes round again and today's paper still matches. A check that stacks another repeating alarm each time, or that starts a forced download anyway, would pass today's test unnoticed. This is the state the device sits in for most of the night, so it is worth covering. I want a case that fires the check repeatedly with nothing changed. It should then confirm that exactly one poll remains beside the daily alarm, that the poll is still not due at once, and that only one forced download follows once the date finally differs.

The present test fires the alarms of FileUpdateCheckerOverNightService once with today's paper already downloaded. It waits until alarmIntervals() reports two alarms and checks that the first, sorted, is the fifteen-minute poll. It also checks that no forced MainLoader start happened and that every fifteen-minute alarm lies more than fourteen minutes ahead. Then it moves the device's paper date back to 2026-12-14 and fires again, expecting a forced run and only the daily alarm left.

What it never does is fire the check a second time while the dates still agree. That is exactly what the fifteen-minute poll does all night until the server publishes. If the service set a fresh repeating alarm without replacing the old one, alarmIntervals() would grow to three entries. The existing test cannot notice that, because it stops looking after the first firing. A second firing that wrongly started a forced download would likewise go unseen.

I want a second test for this path rather than stretching the existing one. The existing test reads as a story from "polling" to "forced download". A separate case named for the repeated, unchanged check makes a failure point at the right behaviour. It starts the same way: onWifiAndCharging, downloadToday, one firing, then a wait for two alarms. Then it fires again.

The awkward part is waiting after the second firing. The alarm count is already two, so waiting on it would return before the service has run at all. Waiting on a loader start cannot work either, since none should come. The one observable thing the firing must produce is a new entry in host.startedServices(). So I remember its size before firing and wait until it grows. After that, the alarm intervals must equal exactly the fifteen-minute poll followed by the daily interval. Comparing the whole list against Arrays.asList of those two values catches a stacked poll (three entries) as well as a lost one. That needs a java.util.Arrays import. loaderStarts(host, unchanged, true) must still be 0.

The service may start the loader a little after its own start, so a zero taken right after the wait could miss a late forced run. To close that gap, the test goes on to make the dates differ and fires a third time. Once a forced start appears, it asserts that loaderStarts counted from the very first marker, unchanged, is exactly 1. A stray forced start from the repeated check would make that 2. It also asserts that only the daily alarm is left, as the first test does.

The check that the poll's first trigger is at least fourteen minutes away is worth repeating after the second firing. A re-set poll with an immediate trigger would make the service spin. Rather than copy that loop, I move it into a private helper, assertPollNotDueYet, next to alarmIntervals(). The first test calls it in place of its loop, keeping its comment. The helper keeps the loop's exact condition and slack: every alarm whose interval is INTERVAL_FIFTEEN_MINUTES must have triggerAtTime minus the current time greater than INTERVAL_FIFTEEN_MINUTES minus 60000. The first test therefore checks exactly what it checked before.

For an example, take a device whose saved date matches the server's 2026-12-15 after downloadToday. After the first firing the intervals are [INTERVAL_FIFTEEN_MINUTES, INTERVAL_DAY] under both the old and new test. Under the present lines nothing further is checked. Under the new case, a second firing must still leave [INTERVAL_FIFTEEN_MINUTES, INTERVAL_DAY] with zero forced starts. If the service stacked a poll, it would see [INTERVAL_FIFTEEN_MINUTES, INTERVAL_FIFTEEN_MINUTES, INTERVAL_DAY] and fail. After saving 2026-12-14 and firing once more, the forced-start count from the beginning must be exactly 1, and the intervals must be [INTERVAL_DAY].

Nothing in the first test is dropped or loosened; its loop only moves into the helper. The new case uses, apart from Arrays.asList and assertPollNotDueYet, only what the file already calls: AppHost, the imported helpers, SharedPrefsUtil.savePdfPagesDate and the Robolectric shadows. The date it saves, 2026-12-14, is the same value the existing test relies on to differ from the server.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,6 +56,19 @@
         return intervals;
     }
 
+    /**
+     * Asserts that every fifteen-minute alarm first triggers at least fourteen minutes from now.
+     */
+    private void assertPollNotDueYet() {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            if (alarm.interval == AlarmManager.INTERVAL_FIFTEEN_MINUTES) {
+                // A first trigger at least fourteen minutes away, allowing 60000 ms of slack,
+                // shows that the poll doesn't fire at once.
+                assertTrue(alarm.triggerAtTime - System.currentTimeMillis() > AlarmManager.INTERVAL_FIFTEEN_MINUTES - 60000);
+            }
+        }
+    }
+
     @Test
     public void theNightCheckPollsUntilTheDateOrVersionChangesThenForcesADownload() throws Exception {
         AppHost host = new AppHost();
@@ -70,13 +84,7 @@
         assertEquals(AlarmManager.INTERVAL_FIFTEEN_MINUTES, (long) alarmIntervals().get(0));
         assertEquals(0, loaderStarts(host, unchanged, true));
         // the next check comes in fifteen minutes, not at once
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            if (alarm.interval == AlarmManager.INTERVAL_FIFTEEN_MINUTES) {
-                // A first trigger at least fourteen minutes away, allowing 60000 ms of slack,
-                // shows that the poll doesn't fire at once.
-                assertTrue(alarm.triggerAtTime - System.currentTimeMillis() > AlarmManager.INTERVAL_FIFTEEN_MINUTES - 60000);
-            }
-        }
+        assertPollNotDueYet();
 
         // the paper on the device is of the day before the server's
         SharedPrefsUtil.getInstance().savePdfPagesDate(app, "2026-12-14");
@@ -90,4 +98,33 @@
         // The forced run ends with the device's current date moved to the server's.
         host.runUntil(() -> "2026-12-15".equals(SharedPrefsUtil.getInstance().getCurrentPdfPagesDate(app)), 30000);
     }
+
+    @Test
+    public void aRepeatedCheckWithNothingChangedKeepsOnePollAndForcesNoDownload() throws Exception {
+        AppHost host = new AppHost();
+        onWifiAndCharging(app);
+        downloadToday(app, host);
+
+        int unchanged = host.startedServices().size();
+        host.fireAlarms(FileUpdateCheckerOverNightService.class);
+        host.runUntil(() -> alarmIntervals().size() == 2, 30000);
+
+        // the poll fires again while the paper still matches the server's
+        int polled = host.startedServices().size();
+        host.fireAlarms(FileUpdateCheckerOverNightService.class);
+        host.runUntil(() -> host.startedServices().size() > polled, 30000);
+        // Still one poll beside the daily alarm, not a second one stacked on it, and no download.
+        assertEquals(Arrays.asList(AlarmManager.INTERVAL_FIFTEEN_MINUTES, AlarmManager.INTERVAL_DAY), alarmIntervals());
+        assertEquals(0, loaderStarts(host, unchanged, true));
+        assertPollNotDueYet();
+
+        // Once the dates differ, exactly one forced run follows. It is counted from before the
+        // first firing, so a late start from the repeated check would show as well.
+        SharedPrefsUtil.getInstance().savePdfPagesDate(app, "2026-12-14");
+        int changed = host.startedServices().size();
+        host.fireAlarms(FileUpdateCheckerOverNightService.class);
+        host.runUntil(() -> loaderStarts(host, changed, true) > 0, 30000);
+        assertEquals(1, loaderStarts(host, unchanged, true));
+        assertEquals(Collections.singletonList(AlarmManager.INTERVAL_DAY), alarmIntervals());
+    }
 }
